Recovery files can silently lose indications. Their names are built from unpadded date and time fields at one-second resolution, so two files often want the same name: a file that fills up within the second it was opened, two appenders failing in the same second, or different dates that print alike. When the name is taken, no file is opened, nothing is logged, and the indication is thrown away. On reconnect, the files are also replayed in whatever order the directory listing returns. The log server should receive buffered indications without gaps and in the order they were written.

When the socket is down, writeIndicationToRecoveryFile sends each indication to a recovery file. Once that file passes RECOVERY_FILE_MAX_SIZE, it is closed and generateRecoveryStream is asked for a new one. generateRecoveryStream builds the name by appending the raw Calendar fields one after another: YEAR, MONTH (zero-based), DATE, HOUR_OF_DAY, MINUTE, SECOND. None of them is padded. It then calls createNewFile and opens a stream only if that returns true.

The trouble is what happens when createNewFile returns false. No exception is thrown, so the catch block never runs. m_recoveryObjectStream stays null, nothing is logged, and the caller skips the write. The comment in writeIndicationToRecoveryFile says the indication is dropped "after the failure is logged", but on this path it is dropped with no log at all.

Several things make a taken name likely. With one-second resolution, a burst while disconnected that fills a file within the second it was opened asks for that file's own name again. Every indication for the rest of that second is then lost. Two appender instances writing into the same directory collide if they fail in the same second; the consolidator subclass makes running two of them realistic. Unpadded fields also let different moments print the same text. On 11 February at 01:02:03 the fields are 2024, 1, 11, 1, 2, 3, which gives "2024111123". On 1 December at 01:02:03 the fields are 2024, 11, 1, 1, 2, 3, which gives the same "2024111123". A file left over from February would block December's file.

Ordering is the second half of the problem. recoverFiles replays whatever dir.listFiles() returns, and that order is unspecified. Even if it were sorted, unpadded names do not sort in time order, so "202411..." and "2024101..." compare by accident rather than by date. Buffered indications can therefore reach the server out of order.

My plan is to name files with a zero-padded timestamp down to the millisecond, using SimpleDateFormat with the pattern yyyyMMddHHmmssSSS. That pattern also formats the month one-based. For the February example at 45 ms the name becomes "20240211010203045", and the December moment becomes "20241201010203045". Equal-length digit strings sort in time order. The formatter is not thread-safe, so I create it locally on each call. generateRecoveryStream runs under the synchronized writeIndicationToRecoveryFile anyway.

Milliseconds alone do not guarantee a unique name. A fast rollover or a second appender can still land in the same millisecond. So when createNewFile returns false, I retry with a suffix: "_001", "_002" and so on, zero-padded to three digits, up to RECOVERY_FILE_NAME_ATTEMPTS tries. I put this in a small static helper that builds the name for a given attempt. Attempt zero is the bare timestamp.

The bare timestamp is a prefix of the suffixed name, so "20240211010203045_001" comes after "20240211010203045" and before "20240211010203046". Sorting still matches creation order. Keeping createNewFile as the test of uniqueness means an existing file is still never overwritten, which the current comment promises.

If every attempt fails, I throw an IOException inside the existing try. The existing catch then logs it through the same error message and sets m_recoveryObjectStream to null. That makes the comment in writeIndicationToRecoveryFile true without adding a second logging path.

I considered keeping Calendar and padding each field by hand. That is more code, and it still leaves the month off by one. I also considered keeping a per-instance counter instead of probing the file system. A counter cannot see files written by another appender instance or left over from an earlier run, so probing with createNewFile is the only check that actually covers every collision. With the Calendar code gone, its import goes too; Date is still used for the timestamp.

In recoverFiles I sort the listed files with Arrays.sort before replaying them. File's natural order compares path names, and all the files share one directory, so this orders them by file name. New-style names then replay chronologically.

Files left over in the old format sort among themselves by plain string comparison. That is no worse than today's arbitrary listing order, and they are all older than any new file anyway. Nothing else reads these names; every file in the directory is replayed and deleted whatever it is called. So the file contents and the socket protocol are untouched. The ObjectOutputStream framing of logger name plus indication stays as it is.

One more edge case is replay itself failing partway. writeIndication then drops the stream and writes the rest to a new recovery file. That file now gets a fresh, later name, so it cannot collide with the file currently being read or with one still waiting in the sorted array. Before, a same-second name could make it fail silently.

A test should pin down three things. First, producing more than RECOVERY_FILE_MAX_SIZE bytes of indications within one second with no server creates two or more recovery files and loses nothing. Second, those files, once a server comes up, are replayed in the order written. Third, a pre-existing file with the exact millisecond name pushes the appender to the "_001" name instead of dropping the indication.

@@ -16,7 +16,8 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.log4j.net.SocketAppender;
@@ -42,6 +43,8 @@
 	protected static final int MAX_RECONNECTION = 5;
 	/** Approximate maximum size of a recovery file, in bytes */
 	protected static final int RECOVERY_FILE_MAX_SIZE = 1048576;
+	/** Number of names tried before giving up on creating a recovery file */
+	protected static final int RECOVERY_FILE_NAME_ATTEMPTS = 100;
 	
 	/** The remote host name of the LogServer */
 	protected String m_remoteHost;
@@ -594,19 +597,10 @@
 	 */
 	private void generateRecoveryStream()
 	{
-		// The name has one-second resolution and unpadded fields, and Calendar.MONTH is
-		// zero-based. If the file already exists, createNewFile() returns false and no stream is
-		// opened.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-
-		StringBuffer filename = new StringBuffer();
-		filename.append(cal.get(Calendar.YEAR));
-		filename.append(cal.get(Calendar.MONTH));
-		filename.append(cal.get(Calendar.DATE));
-		filename.append(cal.get(Calendar.HOUR_OF_DAY));
-		filename.append(cal.get(Calendar.MINUTE));
-		filename.append(cal.get(Calendar.SECOND));
+		// The name is a zero-padded timestamp down to the millisecond (yyyyMMddHHmmssSSS), so
+		// names sort in the order the files were created and two different times never give the
+		// same name. A numeric suffix separates files that want the same timestamp.
+		String baseName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
 
 		if(null == m_recoveryDirectory)
 		{
@@ -636,21 +630,55 @@
     	}
 
 		// Create a file to store indications in.
-		File f = new File(m_recoveryDirectory + "/" + filename.toString());
 		try
 		{
 			// Only a newly created file is opened, so an existing file is never overwritten.
-			if(f.createNewFile())
-			{
-				m_recoveryObjectStream = new ObjectOutputStream(new FileOutputStream(f));
-				m_recoveryFile = f;
-			}
+			// When a name is already taken, the next suffix is tried instead.
+			File f = null;
+			for(int attempt = 0; (null == f) && (attempt < RECOVERY_FILE_NAME_ATTEMPTS); attempt++)
+			{
+				File candidate = new File(m_recoveryDirectory + "/" + recoveryFileName(baseName, attempt));
+				if(candidate.createNewFile())
+				{
+					f = candidate;
+				}
+			}
+
+			if(null == f)
+			{
+				throw new IOException("No free recovery file name for '" + baseName + "' in " + m_recoveryDirectory + ".");
+			}
+
+			m_recoveryObjectStream = new ObjectOutputStream(new FileOutputStream(f));
+			m_recoveryFile = f;
 		}
 		catch(IOException ioe)
 		{
 			LogIPFLog.error("LogTCPSocketAppender:generateRecoveryStream() -- Error while creating the recovery stream.  ", ioe);
 			m_recoveryObjectStream = null;
 		}
+	}
+
+	/**
+	 * Builds the name of a recovery file from a timestamp and an attempt number.  The first
+	 * attempt uses the timestamp alone; later attempts add a zero-padded suffix, so that files
+	 * created within the same millisecond still sort in creation order.
+	 */
+	private static String recoveryFileName(String baseName, int attempt)
+	{
+		if(0 == attempt)
+		{
+			return baseName;
+		}
+		StringBuffer name = new StringBuffer(baseName);
+		name.append('_');
+		String suffix = String.valueOf(attempt);
+		for(int i = suffix.length(); i < 3; i++)
+		{
+			name.append('0');
+		}
+		name.append(suffix);
+		return name.toString();
 	}
 
 	/**
@@ -701,7 +729,10 @@
 		if(dir.exists() && dir.canRead() && dir.isDirectory())
 		{
 			// Every file in the directory is replayed and deleted, whichever appender wrote it.
+			// listFiles() gives no particular order, so the files are sorted by name, which
+			// replays them in the order they were written.
 			File[] recoveryFiles = dir.listFiles();
+			Arrays.sort(recoveryFiles);
 
 			for(int i = 0; i < recoveryFiles.length; i++)
 			{
